A certificate format can only be asked one at a time which procedures use it, and every such question goes through all procedures of the connection again. Someone tidying up formats has no direct way to see which ones no procedure points at, nor to see that separately for CA formats and end-user formats. Please make it possible to get the procedures of all formats together, without a fresh pass over the procedures for each format, and to list the formats without any procedure: overall, for CAs and for end users. Existing lists and where-used answers must stay as they are.

The where-used question lives in getProceduresWhereUsed. It takes the full list from CertProcedure.listAll and keeps the procedures whose getFormat is this very object. For one format on screen that is right, and CommonCertFormatPanel uses it for its field entity. As a building block for an overview it is poor, because the answer for each format costs one full pass over the procedures.

The lists have the complementary gap. listAllForCa and listAllForEndUser narrow the formats by type, yet nothing narrows them by use. A caller who wants the idle formats has to take a list, call getProceduresWhereUsed on each element and keep those with an empty answer. With forty formats that means forty calls to CertProcedure.listAll and forty filters over its result, just to learn which answers are empty. Whether listAll goes to the server each time I would have to check, but the repeated filtering is plain from the code.

I turn the question round: walk the procedures once and drop each into the bucket of the format it points at. The result is a map from format to its procedures, and every format passed in gets an empty Vector before the walk starts. That way a format without procedures is present with an empty answer instead of missing, and a caller can read the map without a null check for any format of the connection. The idle formats are then simply those whose bucket is still empty.

The map has to compare keys by identity. The comment in getProceduresWhereUsed says outright that an equal format is not enough, only the same object matches. A HashMap would go through equals and hashCode, so if two distinct formats are ever equal it would merge their buckets and contradict the per-format method. An IdentityHashMap follows the same rule as the existing comparison. The price is that it has no useful iteration order, so I state in the comment that order should be taken from the format list, and the idle lists themselves filter the original Vector instead of iterating over the map.

Take three formats: A with type "CA", B with an empty type and C with type "user". Procedures P1 and P2 point at C, and P3 points at B. Today listAllForCa gives A and B, and finding the idle one among them takes two calls to getProceduresWhereUsed, answering nothing for A and P3 for B. With the new methods, one walk fills A with nothing, B with P3 and C with P1 and P2. The idle list for CAs is A alone, the idle list for end users is empty, and the overall idle list is A.

Now let P1 point at A and let there be no other procedure. The idle list for CAs holds B, the one for end users holds B and C, and the overall one also holds B and C. B shows up in both narrowed lists because the type filter puts an empty type on both sides. I keep that, since the narrowed idle lists should be exact subsets of listAllForCa and listAllForEndUser. For that reason they start from those two methods and do not test the type a second time.

Two kinds of procedure need care during the walk. One may have no format, and one may point at a format outside the list being examined, which is the normal case when only CA formats are examined. Both are looked up in the map, find no bucket and are skipped. An identity map accepts null as a lookup key, so a missing format does not fail there. Today such procedures do not match in getProceduresWhereUsed either, because null is never the same object as the format asked.

The word "unused" would promise too much. CaCert also looks up a format by id, so a CA format with no procedure may well be in use by a CA certificate. I therefore name the methods after what they really establish, the absence of a procedure, and say so in the comment on the CA variant, where the misreading would do most harm. Searching CA certificates as well would be a different question and is not needed here.

I leave getProceduresWhereUsed alone rather than routing it through the map. It needs only one bucket, so building all of them would add a format listing for no gain, and its result should stay exactly what it is. The existing lists keep their bodies too; everything new is additional public methods plus two protected helpers. The description at the head of the file gets a sentence on the new queries so that it still covers the class.

A test should check that for every format of a connection the map entry holds the same procedures, in the same order, as getProceduresWhereUsed, as this ties both routes together. It should also pin the empty Vector for a format without procedures, an untyped idle format appearing in both narrowed lists, and the idle lists keeping the order of the lists they come from. The whole approach assumes that a procedure hands out the same format object that listAll returns; the present comparison rests on that already, and forId probably ensures it, but the first check would expose it if it did not hold.

@@ -3,6 +3,8 @@
  * shared icon and lookups by id or as a full list. listAllForCa and listAllForEndUser both fetch
  * every format and filter the list through ofType on the format type, and getProceduresWhereUsed
  * scans every certificate procedure of the connection for ones pointing at this object.
+ * listProceduresByFormat answers that for all formats with a single scan, and the
+ * listAll...WithoutProcedure methods list the formats that no procedure points at.
  */
 package com.ixnemex.cm.entity;
 
@@ -12,6 +14,8 @@
 import com.ixnemex.cm.client.ui.ViewCertFormatPanel;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -59,6 +63,20 @@
 	public static Facsimile makeFacsimile(TctRequestManager theConnection) {
 		return count(listAll(theConnection));
 	}
+	/**
+	 * The procedures of every format of the connection, found in one scan. A format that no
+	 * procedure points at has an empty Vector. The map has no particular order; take the order
+	 * from listAll where it matters.
+	 */
+	public static Map<CertFormat, Vector> listProceduresByFormat(TctRequestManager theConnection) {
+		return proceduresByFormat(listAll(theConnection), theConnection);
+	}
+	/**
+	 * Formats that no procedure points at.
+	 */
+	public static Vector listAllWithoutProcedure(TctRequestManager theConnection) {
+		return withoutProcedure(listAll(theConnection), theConnection);
+	}
 	public Vector getProceduresWhereUsed() {
 		// Compares with ==, so a procedure matches only when its getFormat returns this same
 		// object, not merely an equal one.
@@ -71,10 +89,23 @@
 		return ofType(listAll(theConnection), true);
 	}
 	/**
+	 * Formats for CA certificates that no procedure points at. A CA certificate may still refer
+	 * to them.
+	 */
+	public static Vector listAllForCaWithoutProcedure(TctRequestManager theConnection) {
+		return withoutProcedure(listAllForCa(theConnection), theConnection);
+	}
+	/**
 	 * Formats for end-user certificates.
 	 */
 	public static Vector listAllForEndUser(TctRequestManager theConnection) {
 		return ofType(listAll(theConnection), false);
+	}
+	/**
+	 * Formats for end-user certificates that no procedure points at.
+	 */
+	public static Vector listAllForEndUserWithoutProcedure(TctRequestManager theConnection) {
+		return withoutProcedure(listAllForEndUser(theConnection), theConnection);
 	}
 	/**
 	 * The formats meant for CAs (type "ca") or for end users (any other type); a format without
@@ -89,4 +120,27 @@
 			return aType.length() == 0 || aType.equalsIgnoreCase("ca") == theForCa;
 		});
 	}
+	/**
+	 * Those of the given formats that no procedure points at, in the given order.
+	 */
+	protected static Vector withoutProcedure(Vector theFormats, TctRequestManager theConnection) {
+		Map<CertFormat, Vector> aMap = proceduresByFormat(theFormats, theConnection);
+		return select(theFormats, aFormat -> aMap.get(aFormat).isEmpty());
+	}
+	/**
+	 * Sorts the procedures of the connection by the given formats they point at.
+	 */
+	protected static Map<CertFormat, Vector> proceduresByFormat(Vector theFormats, TctRequestManager theConnection) {
+		// Compares formats with ==, as getProceduresWhereUsed does.
+		Map<CertFormat, Vector> aMap = new IdentityHashMap<>();
+		for (Object aFormat : theFormats)
+			aMap.put((CertFormat) aFormat, new Vector());
+		for (Object aProcedure : CertProcedure.listAll(theConnection)) {
+			// No entry: the procedure has no format, or one that is not among the given ones.
+			Vector aProcedures = aMap.get(((CertProcedure) aProcedure).getFormat());
+			if (aProcedures != null)
+				aProcedures.addElement(aProcedure);
+		}
+		return aMap;
+	}
 }
